The hot-chat list gets out of step with the server whenever a reload and other requests overlap. Pull-to-refresh and the publish-done broadcast empty the list before page 1 is even requested. A failed reload therefore leaves a blank screen and the page counter at 0. A late load-more response can land in the freshly reset list, mixing pages or showing duplicates. The refresh spinner also stops as soon as the request is sent, not when the data arrives. The list and the page counter should change only when a response for the latest request comes in.

The screen keeps two pieces of state that must agree: the hotchats list and the static pageNumber, which says which page was last requested. Today pageNumber is changed before a request goes out, and hotchats is cleared before a reload goes out. Every onSuccess appends whatever page it carries. Nothing connects a response to the request that produced it, or to the state of the list when it arrives.

The reload paths show the first problem. The receiver for the publish-done broadcast and the delayed runnable in onRefresh both clear hotchats, set pageNumber to 1 and call getPageHotChats. If that request fails, onFailure writes pageNumber - 1, which is 0, and the list stays empty. The user had three pages on screen, pulled to refresh on a bad connection, and now sees nothing, with a counter claiming nothing is loaded. The adapter was given the same hotchats list earlier and probably still holds it. Clearing it without a notifyDataSetChanged leaves the ListView describing items that are gone until some later success notifies it.

The second problem is ordering. Suppose pages 1 to 3 are shown and a load-more for page 4 is in flight with pageNumber at 4 when the publish-done broadcast arrives. The receiver clears the list and asks for page 1. If page 4 comes back first, onSuccess appends it to the empty list. Page 1 is then appended after it, so the list reads page 4 then page 1. pageNumber is 1, and the next load-more asks for page 2. If page 4 comes back last instead, it is appended after page 1 with pages 2 and 3 missing. The same happens when a delayed load-more runnable fires shortly after a refresh runnable. Its request is then newer than the refresh, and it appends to a list the refresh is about to replace.

The third problem is the indicators. onRefresh calls onLoad right after getPageHotChats returns, and onLoadMore calls stopLoadMore right after it. Both spinners therefore stop the moment the request is posted and never reflect how long the request actually takes.

The cause is the same in all three cases: state is changed up front instead of when a response arrives. I would rather not add special cases. I would make each request carry a sequence number taken from a counter, and whether it is a reload. Only the response whose number is still the latest may touch hotchats, pageNumber, reloading or the indicators. A reload no longer clears anything in advance. When its page 1 arrives, onSuccess clears hotchats and adds the new items in one step, just before the existing setHotchats and notifyDataSetChanged. The list and the adapter therefore change together.

For pageNumber, I want the counter to follow what is actually shown. A new field records the last page applied to the list. A failed request, an ok=false answer or an unparsable body all roll pageNumber back to that value. A successful page sets both the field and pageNumber to the page it carried. For sequential load-more this keeps today's rule: with pages 1 and 2 shown, a failed page 3 leaves 2, and a failed first load leaves 0. What changes is the failed reload, which now keeps the old sixty items and pageNumber at 3. The ok=false branch gets the same rollback. Today it leaves an incremented counter behind, so the next load-more would skip a page.

Staleness alone is not enough, because the newest request is not always the one that should win. A load-more started while a reload is pending would supersede the reload and append page 2 to the old list. So a flag records that a reload is outstanding. While it is set, the load-more runnable just stops its footer and returns. The flag is set from the reset argument at the start of every request and cleared by the latest request's completion, so a superseded reload cannot leave it stuck. A reload also needs to cancel a load-more or refresh still waiting on mHandler, so that nothing posted earlier can fire after it. One small method removes the pending callbacks, sets pageNumber to 1 and requests page 1 as a reload. initView, the receiver and the refresh runnable all use it. The test sets pageNumber to 3 before opening the screen, and initView still brings it back to 1 through this method.

Cancelling a pending refresh or load-more runnable would leave its spinner running. So the completion of the latest request stops the indicators itself. A reload calls onLoad, which stops both header and footer, and that covers whatever it overtook. A load-more stops only the footer, as it does today. The outer catch around the post gets the same treatment when its request is still the latest: it clears the flag, rolls back and stops the indicators. Otherwise a thrown exception would leave the reload flag set and block load-more for good. The progress dialog is still dismissed on every path, stale or not, exactly as before.

Some edge cases need checking. A reload whose page 1 is empty still clears the list, records page 1 and disables load-more through the unchanged size check, which is the correct result after a publish that emptied the feed. The first load now goes through onLoad as well, so the header's refresh-time label reads 刚刚 after the initial fetch; the label is meant to show when the list was last fetched, so that is acceptable. Responses still run on the main thread through the async handler, so the sequence counter and flags need no locking.

Several comments become false and must change: the file header describing clear-then-request, the pageNumber field comment, the rollback comment in onFailure, the append comment in onSuccess, and the onRefresh comment about onLoad firing right after the request. The public static pageNumber keeps its name and type, because other code writes it directly.

A test should pin down several cases. With three pages loaded, a failed reload leaves sixty items and pageNumber at 3. A load-more response that arrives after a reload has been issued is discarded. A reload's page 1 replaces the list rather than being appended to it. An ok=false answer to a load-more leaves pageNumber at the last page shown. Finally, the refresh header keeps spinning until the reload's response arrives.

@@ -2,11 +2,11 @@
  * Shows a paged list of hot-chat topics from the server, with pull-to-refresh, load-more and a
  * bottom popup menu that opens the publish screen or CircleMyHotChatActivity. onCreate registers a
  * receiver for the publish-done broadcast and then initView wires the list and requests page 1
- * through getPageHotChats. getPageHotChats appends the parsed page to hotchats, hands that list to
- * the adapter and decides whether load-more stays enabled. The refresh, load-more and broadcast
- * paths all call the same request after changing the shared page counter, and refresh and
- * broadcast clear hotchats first so the list starts over. onDestroy drops pending delayed tasks
- * and unregisters the receiver.
+ * through getPageHotChats. getPageHotChats applies the parsed page to hotchats (replacing it for
+ * a reload, appending otherwise), hands that list to the adapter and decides whether load-more
+ * stays enabled. Only the response to the latest request is applied, so a reload started by
+ * refresh or the broadcast keeps the current list until its page 1 arrives and is not mixed with
+ * an older load-more. onDestroy drops pending delayed tasks and unregisters the receiver.
  */
 package com.briroza.factoryfamily.circle;
 
@@ -59,13 +59,26 @@
 	private List<HotChatObj> hotchats=new ArrayList<HotChatObj>();
 	/**
 	 * Static, so every instance of this activity shares one counter; initView resets it to 1,
-	 * onLoadMore increments it and a failed request writes it back.
+	 * onLoadMore increments it and a failed request writes it back to the last page shown.
 	 */
 	public static int pageNumber=1;
 	/**
 	 * Sent as pagesize and also used in onSuccess to judge whether another page may exist.
 	 */
 	private final int pageSize=20;
+	/**
+	 * Incremented for every request; only the response to the latest one is applied.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Highest page currently shown in hotchats; a request that does not apply rolls pageNumber
+	 * back to it.
+	 */
+	private int loadedPage=0;
+	/**
+	 * True while a request for page 1 that replaces the list is outstanding.
+	 */
+	private boolean reloading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,14 +129,16 @@
 		
 		hot_chat_list_view.setPullLoadEnable(false);
 		// Reset because the static counter may still hold a value left by an earlier instance.
-		pageNumber=1;
-		getPageHotChats(pageNumber,pageSize);		
+		reloadFirstPage();
 	}
 
 	/**
 	 * 分页获取热聊列表
 	 */
-	private void getPageHotChats(final int pageNumber,final int pageSize) {
+	private void getPageHotChats(final int pageNumber,final int pageSize,final boolean reset) {
+		// reset marks a reload: its page 1 replaces hotchats instead of being appended.
+		final int seq=++requestSeq;
+		reloading=reset;
 		// Every path dismisses this dialog: onFailure, onSuccess (before parsing) or the outer
 		// catch if posting throws.
 		FactoryProgressDialog.showProgressDialog(CircleHotChatActivity.this);
@@ -138,16 +153,31 @@
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
 					FactoryProgressDialog.dismissProgressDialog();
-					// Rolls the counter back so the next load-more asks for the same page again: a
-					// failed request for page 3 leaves 2, and onLoadMore then increments it back
-					// to 3. A failed page 1 leaves 0.
-					CircleHotChatActivity.pageNumber = pageNumber - 1;
+					if(seq!=requestSeq){
+						// A newer request has been sent; its response decides the list.
+						return;
+					}
+					reloading=false;
+					// Rolls the counter back to the last page actually shown, so the next
+					// load-more asks for the failed page again: with pages 1 and 2 shown a failed
+					// page 3 leaves 2, a failed first load leaves 0 and a failed reload keeps the
+					// old list together with its counter.
+					CircleHotChatActivity.pageNumber = loadedPage;
+					finishIndicators(reset);
 				}
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
 					try {
 						FactoryProgressDialog.dismissProgressDialog();
+						if(seq!=requestSeq){
+							// Superseded by a newer request, e.g. a load-more overtaken by a reload.
+							return;
+						}
+						reloading=false;
+						finishIndicators(reset);
+						// Stays at the last page shown unless this page is applied below.
+						CircleHotChatActivity.pageNumber = loadedPage;
 						JSONObject jsonObject = new JSONObject(result);
 						// Expected response: a boolean "ok", an "objValue" array when it is true,
 						// and an "errorReason" string otherwise.
@@ -157,9 +187,14 @@
 							try {
 								List<HotChatObj> hotChatInfos=new ArrayList<HotChatObj>();
 								hotChatInfos=JsonAnaUtils.jsonToList(HotChatObj.class, dataArray);
-								// Appends rather than replaces, so callers that want a fresh list
-								// must clear hotchats before calling.
+								// A reload replaces the list only now that its page 1 has arrived;
+								// other pages are appended.
+								if(reset){
+									hotchats.clear();
+								}
 								hotchats.addAll(hotChatInfos);
+								loadedPage=pageNumber;
+								CircleHotChatActivity.pageNumber=pageNumber;
 								// Load-more stays on only for a non-empty page whose size is a
 								// multiple of pageSize: 20 items enables it, 13 or 0 items
 								// disables it.
@@ -193,6 +228,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			FactoryProgressDialog.dismissProgressDialog();
+			if(seq==requestSeq){
+				reloading=false;
+				CircleHotChatActivity.pageNumber=loadedPage;
+				finishIndicators(reset);
+			}
 		}
 	}
 
@@ -282,11 +322,8 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (ExtraNames.BROADCAST_HOT_CHAT_PUBLISH_DONE.equalsIgnoreCase(action)) {
-				if(hotchats!=null){
-					hotchats.clear();
-				}
-				pageNumber=1;
-				getPageHotChats(pageNumber,pageSize);
+				// The current list stays until the new page 1 replaces it.
+				reloadFirstPage();
 			}
 		}
 	};
@@ -314,20 +351,35 @@
 		hot_chat_list_view.stopLoadMore();
 		hot_chat_list_view.setRefreshTime("刚刚");
 	}
+	/**
+	 * Stops the indicator of a finished request: a reload ends the header (and any footer it
+	 * overtook), a load-more ends the footer.
+	 */
+	private void finishIndicators(boolean reset) {
+		if(reset){
+			onLoad();
+		}else{
+			hot_chat_list_view.stopLoadMore();
+		}
+	}
+	/**
+	 * Requests page 1 as a reload; hotchats is replaced when the response arrives.
+	 */
+	private void reloadFirstPage() {
+		// Drops a load-more or refresh still waiting on mHandler, so it cannot fire after this
+		// request and supersede it; this request's completion stops their indicators.
+		mHandler.removeCallbacksAndMessages(null);
+		pageNumber=1;
+		getPageHotChats(pageNumber,pageSize,true);
+	}
 	@Override
 	public void onRefresh() {
-		// After a 2-second delay the list is cleared, the counter reset and page 1 requested;
-		// onLoad stops the indicator right after the request is sent, not when its response
-		// arrives.
+		// After a 2-second delay page 1 is requested as a reload; the indicator stops when its
+		// response arrives.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if(hotchats!=null){
-					hotchats.clear();
-				}
-				pageNumber=1;
-				getPageHotChats(pageNumber,pageSize);
-				onLoad();
+				reloadFirstPage();
 			}
 		}, 2000);
 	}
@@ -336,10 +388,14 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before the request; onFailure rolls it back if the request fails.
+				if(reloading){
+					// The list is about to be replaced by page 1, so no further page is asked for.
+					hot_chat_list_view.stopLoadMore();
+					return;
+				}
+				// Incremented before the request; a response that is not applied rolls it back.
 				pageNumber++;
-				getPageHotChats(pageNumber,pageSize);
-				hot_chat_list_view.stopLoadMore();
+				getPageHotChats(pageNumber,pageSize,false);
 			}
 		}, 2000);
 	}
